When a parcel refresh fails after the server has named the parcels to update, the view model keeps answering that all parcels are still updating. The active list checks that answer first, so it never starts another refresh. Every failure must leave the view model free to start again, already when the failure is signalled.

Starting a refresh while an earlier one is still preparing must drop the earlier one completely. An update response without a date must be reported as a failed response instead of stalling silently. The ids announced for a round must not change afterwards.

The stuck state comes from how `isUpdatingAllParcels()` gets its answer. It returns `hasUpdatableParcelIds`, which is true while `updatableParcelIds` is non-empty. When a track fetch fails, the FAILED branch in `getUpdatedTracksList` fires `events.fail(UpdateParcelsError.GET_RESPONSE_FAIL)` and returns, and nothing there touches the set. The repeat limit does the same with `MAX_REPEAT_COUNT`. After either failure the set still holds the outstanding ids, although no work is left.

That matters because of the caller. The active list fragment asks `isUpdatingAllParcels()` and returns false if it is true, and only otherwise calls `startUpdateParcels()`. The set is cleared by `reset()`, which runs from `startUpdateParcels()` and `onCleared()`. So the guard blocks the very call that would release it, and one failed request disables refreshing through that path for the life of the view model.

There is a second weakness in the same state. `startUpdateParcels()` calls `removeObservers()` and `reset()`, then launches a coroutine without keeping its job. If a second start arrives while the first coroutine is suspended in `canStartUpdate()`, nothing stops the first one. The fragment's guard does not help, because the pending set is empty until the POST has answered. Both coroutines can then reach `startUpdateParcelsInternal()` and send a request each.

The two requests also interfere with each other. `updateParcelsAsyncMap` remembers only the latest mapped LiveData, and each map lambda detaches the observer through that field. If the first request answers first, it removes the observer from the second request's LiveData and stays attached to its own. If the second answers first, the first can later refill the set and schedule another chain of delayed fetches.

I could fix the first problem alone by clearing the set at the places that fail, and the second by storing the launched job. But the cycle would still be spread over a coroutine, two map lambdas with `observeForever`, and a `Handler` runnable, and stopping it would mean cancelling each of these separately. A cycle is really one sequence: check, request, wait, fetch, repeat. I prefer to write it as one coroutine held in `updateCycleJob`, so that cancelling the job stops whichever step is current.

The repositories return LiveData, and I don't want to change their interface for this. A small suspending extension, `awaitResult()`, bridges the gap. It observes the source, ignores RUNNING values, and on the first other value removes its observer and resumes. I register the cancellation callback after `observeForever`, so that a continuation that is already cancelled still has its observer removed. LiveData requires the main thread for both calls, and `viewModelScope` runs there.

`startUpdateParcelsInternal()` then becomes the readable core. It asks `updateParcelsAsync()` for the date, and then loops: announce the pending ids, `delay` for the configured seconds, fetch, and check whether to go on. A do-while loop is the right shape, because today the first fetch is scheduled directly from the POST response and `canGetUpdatedParcels()` is consulted only after a fetch. Checking before the first fetch would shift the repeat count.

I want the repeat limit to stay exact. With `maxRepeatCount` of 3, the first fetch runs at count 0, and the checks after the fetches raise the counter to 1, 2, 3 and then 4. The first three let another fetch run, and 4 > 3 fails the cycle, so four fetches happen. The loop calls the same check at the same point and gives the same four. An empty set is still tested before the counter, so a final fetch that loads everything completes the cycle.

For failures I add `failCycle`, which clears the pending ids and then fires the event. The order is deliberate: assigning the event's value can notify an active observer at once, and an observer that reacts by asking `isUpdatingAllParcels()` should already get false. Basing the answer on `updateCycleJob.isActive` would be shorter, but the job is still active while it delivers the failure, so such an observer would still be refused.

Clearing the set raises an aliasing question. Today `events.startUpdate(updatableParcelIds)` hands the live `HashSet` to the UI, so a consumer that keeps it sees ids disappear as they load, and would now see it emptied just before the failure. I pass `updatableParcelIds.toSet()` instead, a snapshot for the round. Each new round announces the remaining ids again, so the UI still learns what is outstanding.

The date needs care too. `getUpdatedParcels()` returns silently when `refreshLastUpdateDate` is null. If a successful response carries ids but no date, the UI is told that an update has started, and then nothing follows and the set stays full. Whether the server ever does this still has to be checked, but a silent end is wrong in any case. I treat it as `POST_RESPONSE_FAIL`, after the empty-ids check, so a response lacking both still gives `POST_RESPONSE_EMPTY`. The date then travels as a return value and its field is no longer needed.

Take a concrete case: the POST returns ids 11 and 12 with a date, and the first fetch fails. Under the present code the UI gets `GET_RESPONSE_FAIL`, the set remains {11, 12}, `isUpdatingAllParcels()` returns true, and the fragment declines every later attempt. Under the new code the UI gets the same `GET_RESPONSE_FAIL`, the set is empty, the method returns false, and the next attempt starts a fresh cycle. If instead the first fetch loads 11 and the second loads 12, both versions announce {11, 12}, then {12}, and then complete.

Some behaviour I keep on purpose. A failed fetch still ends the cycle without a retry, an empty track list still counts as an attempt, and `parcelsLoaded` still fires before the loaded ids leave the set. `isUpdatingAllParcels()` also stays false until the POST has answered, so a second start in that window is still allowed, but it now cancels the first cycle. Cancelling doesn't recall a request the server has already received; it only detaches us from its result.

Tests should use fake repositories with controllable LiveData and a test main dispatcher. They should pin that `isUpdatingAllParcels()` is false inside an `onFail` observer after a failed fetch and after the repeat limit, and that a limit of 3 gives exactly four fetches. Two starts during the database check should lead to one POST, and clearing the view model during a request should leave its LiveData without observers. A response with ids and no date should give `POST_RESPONSE_FAIL` and no start event, and a set kept from `onStartUpdate` should be unchanged after later loads.

@@ -3,19 +3,16 @@
  * decide whether a refresh is allowed. It then calls updateParcelsAsync to get the ids that need
  * refreshing and a date. After that it keeps waiting a configured delay and fetching updated
  * tracks since that date, removing each loaded id from a pending set, until the set is empty, a
- * request fails or a repeat limit is reached. Results arrive as LiveData kept active by empty
- * observeForever observers, and all handling happens inside the map transforms. The pending set,
- * date and counter are shared state that reset() clears at every start and in onCleared, and the
- * UI follows progress through Events.
+ * request fails or a repeat limit is reached. The whole cycle is one coroutine, which awaits each
+ * repository LiveData in turn. The job, the pending set and the counter are shared state that
+ * reset() cancels or clears at every start and in onCleared, and the UI follows progress through
+ * Events.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.activesList.updateParcels
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.xyz.alihelper.global.Global
 import com.xyz.core.di.CoreSharedPreferencesRepository
@@ -27,12 +24,14 @@
 import com.xyz.core.utils.SingleLiveEvent
 import com.xyz.delivery.repo.repository.DeliveryConfigsRepository
 import com.xyz.deliverycore.model.Parcel
-import com.xyz.deliverycore.model.ParcelItemsListResponse
-import com.xyz.deliverycore.model.UpdateAsyncResponse
 import com.xyz.deliverycore.repo.repository.ParcelDbRepository
 import com.xyz.deliverycore.repo.webRepository.ParcelWebRepository
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateParcelsViewModel @Inject constructor(
     private val parcelWebRepository: ParcelWebRepository,
@@ -52,21 +51,14 @@
 
 
     /**
-     * The mapped LiveData currently being observed, kept so removeObservers can detach it. Each is
-     * null when no request of that kind is in flight.
-     */
-    private var updateParcelForceMap: LiveData<Resource<ParcelItemsListResponse>>? = null
-    private var updateParcelsAsyncMap: LiveData<Resource<UpdateAsyncResponse>>? = null
-    /**
-     * These observers do nothing themselves. They only keep the mapped LiveData active so its map
-     * lambda runs on each emission from the repository.
-     */
-    private val updateParcelForceObserver = Observer<Resource<ParcelItemsListResponse>> { }
-    private val updateParcelsAsyncObserver = Observer<Resource<UpdateAsyncResponse>> { }
+     * The coroutine running the current cycle, kept so reset can cancel it. Cancelling it also
+     * detaches the observer of a request in flight and drops a pending delay.
+     */
+    private var updateCycleJob: Job? = null
 
     /**
      * The UI-facing signals of a cycle. Each setter assigns value, which LiveData allows only on
-     * the main thread. The map callbacks, the main-looper handler and viewModelScope all run
+     * the main thread. The cycle calls them from its coroutine in viewModelScope, which runs
      * there.
      */
     class Events {
@@ -118,32 +110,18 @@
     }
 
     val events = Events()
-    /**
-     * The date from the last successful updateParcelsAsync response, sent as lastUpdatedAt to
-     * every track fetch in the cycle. It is null before that response and after reset.
-     */
-    private var refreshLastUpdateDate: String? = null
-
-    private fun startUpdateParcelsInternal() {
+
+    private suspend fun startUpdateParcelsInternal() {
         log("send post update-async")
 
-        // Only the reference is stored here, so a terminal result can detach its own observer
-        // inside the map lambda.
-        updateParcelsAsync().let {
-            it.observeForever(updateParcelsAsyncObserver)
-            updateParcelsAsyncMap = it
-        }
-    }
-
-    private fun repeatUpdateParcelsIfNeed() {
-        viewModelScope.launch {
-            // Runs in a coroutine even though the check is synchronous. The check may end the
-            // cycle with complete or fail.
-            if (!canGetUpdatedParcels()) {
-                return@launch
-            }
-            getUpdatedParcelsAfterTimeout()
-        }
+        val lastUpdatedAtString = updateParcelsAsync() ?: return
+
+        do {
+            // Sends a copy of the whole remaining pending set, so after partial loads the UI sees
+            // only the ids still outstanding.
+            events.startUpdate(updatableParcelIds.toSet())
+            delay(configsRepository.updateParcelsConfig.delayS.toLong() * 1000)
+        } while (getUpdatedTracksList(lastUpdatedAtString) && canGetUpdatedParcels())
     }
 
     private suspend fun getAllUpdateableParcels(): List<Parcel> {
@@ -151,12 +129,11 @@
     }
 
     fun startUpdateParcels() {
-        // Detaches the previous cycle's requests, clears the pending ids and the count and cancels
-        // queued delayed fetches, so a second start does not mix with the previous cycle.
-        removeObservers()
+        // Cancels the previous cycle wherever it is suspended and clears the pending ids and the
+        // count, so a second start does not mix with the previous cycle.
         reset()
 
-        viewModelScope.launch {
+        updateCycleJob = viewModelScope.launch {
             if (!canStartUpdate()) return@launch
             startUpdateParcelsInternal()
         }
@@ -180,30 +157,6 @@
         return true
     }
 
-    private fun getUpdatedParcelsAfterTimeout() {
-        // Sends the whole remaining pending set, so after partial loads the UI sees only the ids
-        // still outstanding.
-        events.startUpdate(updatableParcelIds)
-
-        handlerFullParcelUpdate.postDelayed(
-            Runnable { getUpdatedParcels() },
-            configsRepository.updateParcelsConfig.delayS.toLong() * 1000
-        )
-    }
-
-    private fun getUpdatedParcels() {
-        // Returns silently if reset has cleared the date, so a fetch outside an active cycle sends
-        // nothing.
-        val lastUpdateDateTimeString = refreshLastUpdateDate ?: return
-
-        log("start $repeatUpdateCount updating with: ${lastUpdateDateTimeString}}")
-
-        getUpdatedTracksList(lastUpdateDateTimeString).let {
-            it.observeForever(updateParcelForceObserver)
-            updateParcelForceMap = it
-        }
-    }
-
     private fun canGetUpdatedParcels(): Boolean {
         if (!hasUpdatableParcelIds) {
             log("all parcels updated")
@@ -215,7 +168,7 @@
         // maxRepeatCount = 3, fetches run after counts 1, 2 and 3, giving four fetches in total,
         // and the fifth check (4 > 3) fails the cycle.
         if (++repeatUpdateCount > configsRepository.updateParcelsConfig.maxRepeatCount) {
-            events.fail(UpdateParcelsError.MAX_REPEAT_COUNT)
+            failCycle(UpdateParcelsError.MAX_REPEAT_COUNT)
             log("max repeat count")
             return false
         }
@@ -229,52 +182,40 @@
         get() = updatableParcelIds.isNotEmpty()
 
     /**
-     * Cancels every pending delayed fetch, because the null token matches all callbacks and
-     * messages of this handler.
+     * Cancels the job first, so a suspended cycle cannot go on with the cleared state.
      */
     private fun reset() {
+        updateCycleJob?.cancel()
         updatableParcelIds.clear()
         repeatUpdateCount = 0
-        refreshLastUpdateDate = null
-        handlerFullParcelUpdate.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the cycle with an error. The ids are cleared before the event is sent, so its observers
+     * already see isUpdatingAllParcels() as false.
+     */
+    private fun failCycle(error: UpdateParcelsError) {
+        updatableParcelIds.clear()
+        events.fail(error)
     }
 
     override fun onCleared() {
-        removeObservers()
         reset()
         super.onCleared()
     }
 
-    private fun removeObservers() {
-        updateParcelForceMap?.also {
-            it.removeObserver(updateParcelForceObserver)
-            updateParcelForceMap = null
-        }
-
-        // Unlike the branch above, this nulls the field whether or not it was set.
-        updateParcelsAsyncMap?.also { it.removeObserver(updateParcelsAsyncObserver) }
-        updateParcelsAsyncMap = null
-    }
-
-    private val handlerFullParcelUpdate = Handler(Looper.getMainLooper())
-
     /**
      * This initial 1 is never used by a cycle, since startUpdateParcels resets the counter to 0
      * before requesting.
      */
     private var repeatUpdateCount = 1
 
-    private fun updateParcelsAsync(): LiveData<Resource<UpdateAsyncResponse>> {
-        return parcelDbRepository.updateParcelsAsync().map {
-            // Intermediate RUNNING values pass through untouched. Only the final success or
-            // failure below drives the cycle.
-            if (it.status == Status.RUNNING) return@map it
-
-            // The source is observed only by the empty observer passed to observeForever in
-            // startUpdateParcelsInternal(). The terminal result is handled here, after which no
-            // further values are expected.
-            updateParcelsAsyncMap?.removeObserver(updateParcelsAsyncObserver)
-
+    /**
+     * Returns the date to fetch updated tracks since, or null when the cycle has ended with an
+     * error.
+     */
+    private suspend fun updateParcelsAsync(): String? {
+        return parcelDbRepository.updateParcelsAsync().awaitResult().let {
             val data = it.data
             val errorType: UpdateParcelsError
 
@@ -290,6 +231,11 @@
                             errorType = UpdateParcelsError.POST_RESPONSE_EMPTY
                             log("api response: ids is empty")
                         }
+                        // Without a date no updated tracks can be fetched.
+                        date == null -> {
+                            errorType = UpdateParcelsError.POST_RESPONSE_FAIL
+                            log("api response: date is null")
+                        }
                         else -> {
                             // Replaces rather than merges the pending ids, so each response
                             // defines the full set for its cycle.
@@ -299,13 +245,8 @@
                                 updatableParcelIds.add(it)
                             }
 
-                            refreshLastUpdateDate = date
-
                             log("need update: ${ids.joinToString(", ")}")
-                            // Schedules the first delayed fetch. Each later fetch is scheduled
-                            // from getUpdatedTracksList through repeatUpdateParcelsIfNeed.
-                            getUpdatedParcelsAfterTimeout()
-                            return@map it
+                            return date
                         }
                     }
                 }
@@ -315,26 +256,26 @@
                 }
             }
 
-            events.fail(errorType)
-            it
-        }
-    }
-
-    private fun getUpdatedTracksList(lastUpdatedAtString: String): LiveData<Resource<ParcelItemsListResponse>> {
+            failCycle(errorType)
+            null
+        }
+    }
+
+    /**
+     * Returns false when the fetch has failed and the cycle has ended with an error.
+     */
+    private suspend fun getUpdatedTracksList(lastUpdatedAtString: String): Boolean {
+        log("start $repeatUpdateCount updating with: ${lastUpdatedAtString}}")
+
         return parcelWebRepository.getUpdatedTracksList(
             lastUpdatedAtString
-        ).map {
-            if (it.status == Status.RUNNING) return@map it
-
-            updateParcelForceMap?.removeObserver(updateParcelForceObserver)
-
+        ).awaitResult().let {
             when {
-                // A failed fetch ends the cycle without retrying, and the pending ids stay in the
-                // set until the next reset.
+                // A failed fetch ends the cycle without retrying.
                 it.status == Status.FAILED -> {
                     log("failed for $lastUpdatedAtString")
-                    events.fail(UpdateParcelsError.GET_RESPONSE_FAIL)
-                    return@map it
+                    failCycle(UpdateParcelsError.GET_RESPONSE_FAIL)
+                    return false
                 }
                 else -> {
                     // Each item goes through toParcelDB(false), and only the resulting ids are
@@ -359,16 +300,36 @@
                 }
             }
 
-            // Either the set is now empty and complete fires, the repeat limit fails the cycle, or
-            // another delayed fetch is scheduled.
-            repeatUpdateParcelsIfNeed()
-            it
-        }
-    }
-
-    /**
-     * Stays true after a GET failure or the repeat limit, because the remaining ids are only
-     * cleared by reset.
+            true
+        }
+    }
+
+    /**
+     * Suspends until the request leaves the RUNNING state and returns that result. The observer is
+     * detached on the result or on cancellation.
+     */
+    private suspend fun <R : Resource<*>> LiveData<R>.awaitResult(): R {
+        val source = this
+
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<R> {
+                override fun onChanged(value: R) {
+                    if (value.status == Status.RUNNING) return
+
+                    source.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+
+            // Registered after observing, so an already cancelled cycle leaves no observer behind.
+            source.observeForever(observer)
+            continuation.invokeOnCancellation { source.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * True from a successful updateParcelsAsync response until every id is loaded or the cycle
+     * fails.
      */
     fun isUpdatingAllParcels(): Boolean {
         return hasUpdatableParcelIds
